Changing an input's attributes after its widget is on screen only partly works. A readonly attribute never reaches an existing text field. New min, max, inc, pos or orientation values leave a live scrollbar as it was. A new src does not load into an image input already shown. A new img is ignored by a button. Switching border between zero and nonzero keeps the old kind of text field. Scripts that adjust forms in place therefore get stale widgets. Every such attribute should take effect on the visible widget, and typed text should survive any rebuild.

The way `setAttributeNS` handles an attribute depends on the attribute. Some are pushed into the widget when one exists: value sets the text or the button label, size sets the columns, name relabels a button, checked sets the checkbox state, disabled calls `setEnabled`, and img repaints an image widget. Others only update a field. The readonly branch changes `editable` and its comment says an existing widget is not updated. The min, max and inc branches have a comment saying they do not update an existing scrollbar. The pos branch sets `pos` and `defaultPos` and nothing else. The orientation branch sets `ori` and the preferred size. The src branch stores the string. The border branch parses a number. All of these were written on the assumption that the attribute arrives before `makeVis` runs, which holds while the page is being parsed but not when a script changes a form that is already shown.

I sort these into two groups. The first group can be applied in place with standard AWT calls. `TextField.setEditable` covers readonly. `Scrollbar.setValues(value, visible, minimum, maximum)` sets all four numbers at once, and `Scrollbar.setOrientation` covers orientation. For src on an image input, I only need to start a new load through `ImageFactory.getImage` with the existing `ImageRender` as holder. Its `imageDeliver` already stores the picture on the Input and calls `redraw(true)`, so the new picture is laid out when it arrives.

The second group cannot be applied in place. The button kind is built with `super(input.img)`, and I know of no setter on `ImageButton` that I could call with confidence. Border zero gives a plain `TextField` and nonzero gives a `BorderTextField`, so moving across zero means a different class. For these I use the mechanism the type branch already has: set `vis` to null, and the next `makeVis` builds a fresh widget from the current fields. I put that in a small private helper. I keep it separate from the type branch because the type branch should not carry text over. If a text input becomes a button, the typed text must not turn into its label.

The one thing a rebuild loses is what the user has typed into a text field. The helper therefore copies the live text into `value` before it drops the widget, and `makeVis` starts the new field with `tf.setText(value)`. I leave `defaultValue` alone so reset still restores the original. This is the same choice `setText` already makes: it stores into `value` so that a field built later starts with that text.

For the scrollbar I write one helper that pushes `pos`, `inc`, `min` and `max` into an existing bar. For min, max and inc it first reads the live position back into `pos`. Without that step, changing the range would jump the thumb back to whatever `pos` last held and lose what the user dragged to. For the pos attribute it does the opposite and applies the new `pos`, because that attribute is a request to move the thumb. After `setValues`, AWT may clamp the position into the new range, so the helper reads the value back into `pos` to keep the field and the widget in step.

Here is an example. A scrollbar is built with pos 0, inc 30, min 0 and max 100, and a script then sets max to "200". Today `max` becomes 200 and the bar still spans 0 to 100. After the change the bar gets `setValues(0, 30, 0, 200)` and its range really grows. A second example starts from that bar, with the user's thumb at 40, when pos is set to "10". Today `pos` and `defaultPos` become 10 and the thumb stays at 40. After the change the thumb moves to 10, and reset restores 10, as before.

Bad numbers keep their current handling. The parse and the update share one try block, so a `NumberFormatException` skips the update, and min, max and inc still drop bad input without logging. A range that is temporarily inconsistent, for example max set below min before min is lowered, is clamped by AWT rather than rejected. The next attribute then corrects it. Setting these attributes on a bar that is not yet built does nothing beyond storing the field, exactly as now, because `makeVis` passes the fields to the constructor.

The orientation update calls `setOrientation(ori)` and then `redraw(true)`, because a vertical and a horizontal bar want different shapes and layout has to run again. The `setPreferredWidth(-100)` and `setPreferredHeight(-100)` calls stay as they are. The case-sensitive match on "horizontal" also stays, since changing it would alter which values count as horizontal.

For src I move the four lines in `makeVis` that resolve the URL and start the load into a helper, and I call it from both places. A null URL still skips loading. On a rebuilt-in-place image input, that leaves the previous picture showing, or the alt text if no picture has ever arrived. I do not clear `img` first, because the old picture is a better placeholder than a blank widget while the new one loads. `imageDeliver` still ignores `loadId`, so if two loads overlap, whichever arrives last wins. I accept that for now.

For img on a button, the repaint for `ImageRender` stays. A `ButtonRender` widget is now dropped for rebuilding, and `makeVis` constructs it again around the new `img`. One edge case comes with this. A button that was relabelled through the name attribute is rebuilt with `value` as its label, because that is what `makeVis` uses for submit and reset. A plain button already takes its name when its value is empty. I think this is acceptable, since the rebuilt label then matches what a freshly built input with the same attributes would show.

The border condition is `(border == 0) == (vis instanceof BorderTextField)`. It is true exactly when a zero border sits on a bordered field or a nonzero border sits on a plain one. A change from 1 to 2 therefore keeps the widget. A bad number is logged and leaves `border` unchanged, so the condition does not fire either. The readonly update uses the `editable` field after the branch, so the null case re-enables editing, and a value that is neither "readonly" nor "true" leaves both the field and the widget as they were.

I also correct the comments that these changes make false. The file header now says widgets are dropped when a change cannot be applied in place. The `src` field comment no longer says an existing widget is not reloaded. The `editable` comment and the readonly comment no longer say an existing widget is ignored. The min/max/inc comment keeps its part about silent bad numbers. The img comment and the `ButtonRender` comment now describe the rebuild. The `border` comment mentions that crossing zero rebuilds the field.

Callers that read text with `getText` or drive a volume bar with `setValue` and `getValue` go through methods I leave untouched, so they see what they see today. Tests should check several things. Setting readonly="true" on a built text field makes it non-editable, and setting it to null makes it editable again. Setting max on a built scrollbar changes its maximum and keeps the user's position. Setting pos moves the thumb and is still restored by reset. Changing border from 1 to 0 on a field holding typed text yields a plain field with the same text once it is rebuilt. Setting src on a built image input starts a second load.

@@ -1,7 +1,8 @@
 /*
  * Models a form input element in the display DOM. `makeVis` builds its AWT widget on first need,
  * picking the kind from the type attribute. `setAttributeNS` parses attributes into fields, pushes
- * changes into a widget that already exists, and records the defaults that `resetValue` restores.
+ * changes into a widget that already exists or drops it for rebuilding when a change cannot be
+ * applied in place, and records the defaults that `resetValue` restores.
  * Clicks on submit, image and reset inputs, and Enter in text inputs, call into the enclosing Form
  * found by `getForm`. The Form reads submitted values through `getFormValue`, which also answers
  * the "value" attribute. The nested renderers keep a back reference to the Input and read its
@@ -68,8 +69,8 @@
   /** Used for radio buttons to group them. */
   String name = "";
   /**
-   * Resolved through `getURLString` only when `makeVis` builds an image input, so a later change
-   * does not reload an existing widget.
+   * Resolved through `getURLString` when `makeVis` builds an image input; a later change loads the
+   * new picture into the existing image widget.
    */
   String src;
   /**
@@ -80,7 +81,8 @@
   /** For checkboxes and radio buttons */
   boolean checked = false;
   /**
-   * Applied to the text field only when `makeVis` builds it.
+   * Applied to the text field when `makeVis` builds it, and pushed into an existing text field
+   * whenever the readonly attribute changes.
    */
   boolean editable = true;
 
@@ -96,7 +98,10 @@
 
   int maxlength = 0;
 
-  /** Zero gives a plain text field */
+  /**
+   * Zero gives a plain text field. Changing between zero and nonzero rebuilds an existing text
+   * field, keeping its typed text.
+   */
   int border = 1;
 
   // for scrollbars
@@ -192,7 +197,8 @@
 
   /**
    * Button widget built around the current image; `imageUpdate` redraws once a full frame or the
-   * whole image arrives, so late or animated images are laid out again.
+   * whole image arrives, so late or animated images are laid out again. A later img attribute
+   * drops the widget so that `makeVis` builds a new one around the new image.
    */
   static class ButtonRender
       extends ImageButton {
@@ -334,11 +340,7 @@
       ImageRender rend = new ImageRender(this);
       rend.setCursor(Anchor.anchorCursor);
       vis = rend;
-      // A null URL skips loading, leaving the alt text to be painted.
-      String url = getURLString(src);
-      if (url != null) {
-        ImageFactory.getImage(url, rend);
-      }
+      loadImage(rend);
       flags = flags | 0x10;
     } else if (type.equalsIgnoreCase("scrollbar")) {
         // With the defaults (pos 0, inc 30, min 0, max 100) the thumb covers 30 units, and the
@@ -368,6 +370,45 @@
   }
 
   /**
+   * Starts loading the picture named by `src` into an image widget. A null URL skips loading,
+   * leaving the current image, or else the alt text, to be painted.
+   */
+  private void loadImage(ImageRender rend) {
+    String url = getURLString(src);
+    if (url != null) {
+      ImageFactory.getImage(url, rend);
+    }
+  }
+
+  /**
+   * Pushes pos, inc, min and max into an existing scrollbar. With keepLivePos the user's current
+   * position is read back first, so a range change does not jump the thumb to a stale pos. AWT
+   * clamps the position into the new range, and pos is updated to the clamped value.
+   */
+  private void updateScrollbar(boolean keepLivePos) {
+    if (vis instanceof Scrollbar) {
+      Scrollbar sb = (Scrollbar) vis;
+      if (keepLivePos) {
+        pos = sb.getValue();
+      }
+      sb.setValues(pos, inc, min, max);
+      pos = sb.getValue();
+    }
+  }
+
+  /**
+   * Drops a widget that cannot take a change in place, so the next `makeVis` builds a fresh one
+   * from the current fields, the same way a type change does. Text typed into a text field is
+   * kept as its value so that the new field starts with it; the reset default is not touched.
+   */
+  private void rebuildVis() {
+    if (vis instanceof TextField) {
+      value = ((TextField) vis).getText();
+    }
+    vis = null;
+  }
+
+  /**
    * Submit and image inputs record the click point before submitting, so the Form can read it
    * through `getX` and `getY`. Reset inputs reset the form. Other types, or inputs outside a form,
    * fall back to the superclass.
@@ -498,17 +539,30 @@
       }
     } else if (name.equalsIgnoreCase("src")) {
       this.src = value;
+      if (vis instanceof ImageRender) {
+        // An image input already on screen loads the new picture; the old one stays until the new
+        // one is delivered.
+        loadImage((ImageRender) vis);
+      }
     } else if (name.equalsIgnoreCase("img")) {
       img = lookupIcon(value);
       if (vis instanceof ImageRender) {
-        // Only an image widget is repainted; a button keeps the image it was built with.
         vis.repaint();
+      } else if (vis instanceof ButtonRender) {
+        // A button is built around its image, so it is rebuilt to show the new one.
+        rebuildVis();
       }
     } else if (name.equalsIgnoreCase("border")) {
       try {
         border = Integer.parseInt(value);
       } catch (NumberFormatException e) {
         Logger.log(this, e);
+      }
+      // Switching between a plain and a bordered text field needs a new widget; the typed text is
+      // carried over.
+      if (vis instanceof TextField
+          && (border == 0) == (vis instanceof BorderTextField)) {
+        rebuildVis();
       }
     } else if (name.equalsIgnoreCase("orientation")) {
       // Only the exact, case-sensitive "horizontal" gives a horizontal bar; any other value means
@@ -520,16 +574,23 @@
         ori = Scrollbar.VERTICAL;
         setPreferredHeight(-100);
       }
+      if (vis instanceof Scrollbar) {
+        // The bar changes shape, so layout has to run again.
+        ((Scrollbar) vis).setOrientation(ori);
+        redraw(true);
+      }
     } else if (name.equalsIgnoreCase("min")) {
       try {
-        // Bad numbers for min, max and inc are dropped without logging, and these attributes do
-        // not update an existing scrollbar.
+        // Bad numbers for min, max and inc are dropped without logging. Good ones update an
+        // existing scrollbar, keeping the user's position.
         min = Integer.parseInt(value);
+        updateScrollbar(true);
       } catch (NumberFormatException e) {
       }
     } else if (name.equalsIgnoreCase("max")) {
       try {
         max = Integer.parseInt(value);
+        updateScrollbar(true);
       } catch (NumberFormatException e) {
       }
     } else if (name.equalsIgnoreCase("pos")) {
@@ -538,11 +599,14 @@
         pos = Integer.parseInt(value);
         // The pos attribute also becomes the position that reset restores.
         defaultPos = pos;
+        // An existing scrollbar moves its thumb to the new position.
+        updateScrollbar(false);
       } catch (NumberFormatException e) {
       }
     } else if (name.equalsIgnoreCase("inc")) {
       try {
         inc = Integer.parseInt(value);
+        updateScrollbar(true);
       } catch (NumberFormatException e) {
       }
     } else if (name.equalsIgnoreCase("checked")) {
@@ -559,12 +623,15 @@
         ((CheckboxRender) vis).setState(checked);
       }
     } else if (name.equalsIgnoreCase("readonly")) {
-      // Only the case-sensitive "readonly" or "true" make the input read-only; a widget that
-      // already exists is not updated.
+      // Only the case-sensitive "readonly" or "true" make the input read-only; a text field that
+      // already exists follows the new setting.
       if ("readonly".equals(value) || "true".equals(value)) {
         editable = false;
       } else if (value == null) {
         editable = true;
+      }
+      if (vis instanceof TextField) {
+        ((TextField) vis).setEditable(editable);
       }
     } else if (name.equalsIgnoreCase("disabled")) {
       // A null value re-enables the input without changing `defaultEnabled`.
